Reading the stored streak data of a habit type fails with an exception when the JSON kept in preferences is incomplete, malformed or no longer fits the model. Everything that shows a streak goes through that read, so one bad stored value can break the habit detail screen, the completion sheet and the widget. Loading should treat such a value as if no streak data were stored, and a later save should be able to replace it. Data that is already stored must stay readable, and loading and saving must not be able to drift apart in where or how they keep it.

loadStreakData fetches a string from VelratoAppBase.prefs, builds a Moshi adapter for HabitUserDataJsonModel and returns whatever adapter.fromJson gives back. The only condition it checks is whether the string is null. A non-null string is assumed to be good JSON of the right shape, and nothing in the function handles the case where it is not. The nullable return type therefore covers a missing value, but not a damaged one.

Moshi reports a bad string in two ways. Text that is not complete, well-formed JSON leads to an IOException, either as a JsonEncodingException or as an EOFException when the input ends too early. Text that is well-formed but does not match the model leads to a JsonDataException, which is a RuntimeException and not an IOException. Both leave loadStreakData uncaught today. Since Kotlin has no checked exceptions, no caller is made aware of either of them.

The callers are already prepared for missing data. The detail view model, the completion sheet and the widget loader all call loadStreakData directly, and the sheet's page fragment falls back to 0 when there is no streak. Returning null for unreadable data therefore uses a path that already exists, and the signature can stay as it is. A result type that separates "missing" from "unreadable" would be more precise, but it would change every call site for a distinction that none of them makes use of.

A few stored values show the difference. If the value is a single opening brace, the present code lets an EOFException out of adapter.fromJson, while the new code returns null. If the value is an empty array, written as two square brackets, the present code throws a JsonDataException because the adapter expects an object, and the new code again returns null. A string that saveStreakData wrote for the current model is parsed by an adapter with the same setup as before, so it yields the same object as today.

I catch exactly IOException and JsonDataException, and not Exception in general. A broad catch would also hide mistakes that have nothing to do with the stored text. The clearest example is a model class that Moshi cannot build an adapter for, which is a programming error and should surface on the first run. For the same reason I create the adapter before the try block, so that only the fromJson call is protected.

An empty string deserves a separate look, because it is not null and so passes the present check. Parsing it ends with an EOFException, which is an IOException, so it falls under the first catch and becomes null without a special test for blank text. The JSON literal null is different again: the adapter may return null for it without throwing, and that result is passed on just as it is now.

The second half of the need is that loading and saving each spell out the storage format for themselves. Both contain the string template for the preference key, and both contain the same Moshi builder chain. The comments ask the reader to keep the keys equal, and nothing enforces it. If one side changed alone, the failure would be a silent one: loads would find nothing under the new key, or would find text that the adapter does not understand.

That silent failure becomes more relevant once unreadable text turns into null, because an adapter mismatch would then no longer crash either. So I want the tolerance and the single definition of the format to arrive together. One private function builds the key, another builds the adapter, and both loadStreakData and saveStreakData go through them. The header comment then describes a shared key and not a rule that someone has to remember.

The key itself must not change, since existing installs hold data under it. With a technical value of "steps", both functions use habit_streak_data_steps today, and the new helper produces the same string from the prefix constant and getTechnicalValue(). I keep it as a string template, so it does not matter which type getTechnicalValue() returns. A comment on the constant says why its value is fixed, because a prefix in a named constant looks easier to tidy up than it is.

I considered deleting the damaged entry as soon as it is detected, and I decide against it. A load that writes to preferences would be a surprise to code that only wants to display a number, and the write is not needed. saveStreakData never reads the old value, so the next save for that habit type overwrites the damaged text. Until then, each load simply returns null for it.

There is one interaction with rebuilding to keep in mind. The habit settings view model loads the data, saves it again if it is non-null, and also calls updateLocalStreakHistory. With a damaged value the load now gives null, so the save of the old data is skipped and the rebuild can still be reached. The rebuild probably stores fresh aggregate data at its end, which would repair the entry, but that still has to be checked in HabitStreakInteractorUpdateLocalStreakHistoryClosure.

The cost of this approach is that a damaged value is no longer noticed through a crash. A user with such a value sees no streak, or 0, until new data is saved. I accept that because the aggregate data is generated, as its own KDoc says, and a missing number is a much smaller harm than a screen that cannot open. I also state the behaviour in the KDoc of loadStreakData, so that null is not mistaken for proof that nothing was ever stored.

Tests should pin down both the tolerance and the compatibility. For the first, they should put an empty string, a lone opening brace and an empty array under the key of a habit type and expect null each time, then save a model and expect the next load to return its content. For the second, they should check that saveStreakData writes under the literal habit_streak_data_ prefix followed by the technical value, and that text stored under that literal key is found by loadStreakData. Using the literal in the test matters, because a check against the shared helper would pass even if the prefix changed.

@@ -2,12 +2,14 @@
  * Keeps per-habit-type streak data. Recorded streak updates are turned into the distinct week
  * starts they fall in, a rebuild of local streak history is run on the IO dispatcher, and
  * aggregate streak data is stored as JSON in preferences. The preference key is built from the
- * habit type's technical value, so loadStreakData and saveStreakData must build it the same way.
+ * habit type's technical value, in one place that loadStreakData and saveStreakData share. Stored
+ * JSON that cannot be read counts as no streak data, and the next save replaces it.
  * All dependencies are field-injected and must be set before any instance method runs.
  */
 package velrato.android.features.habits.domain.db.habitstreak
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -20,6 +22,7 @@
 import velrato.android.features.habits.domain.model.habit.HabitType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -77,6 +80,12 @@
     companion object {
 
         /**
+         * Existing installs hold streak data under keys that start with this prefix, so its value
+         * has to stay as it is.
+         */
+        private const val STREAK_DATA_KEY_PREFIX = "habit_streak_data_"
+
+        /**
          * Start of the week with the given index counted from the epoch,
          * aligned to the current first day of the week.
          */
@@ -92,35 +101,56 @@
         }
 
         /**
+         * Reads the aggregate data that [saveStreakData] stored for the habit type.
+         *
          * @param habitType Used as identifier when remembering the generated aggregate data.
+         * @return The stored data, or null when nothing is stored for the habit type or when the
+         * stored JSON cannot be read as streak data.
          */
         fun loadStreakData(habitType: HabitType): HabitUserDataJsonModel? {
-            var streakDataGlobal: HabitUserDataJsonModel? = null
+            val data = VelratoAppBase.prefs.getString(getStreakDataKey(habitType)) ?: return null
 
-            // The key must match the one saveStreakData writes for the same habit type.
-            val data = VelratoAppBase.prefs.getString("habit_streak_data_${habitType.getTechnicalValue()}")
-
-            if (data != null) {
-                val adapter: JsonAdapter<HabitUserDataJsonModel> = Moshi.Builder()
-                    .build().adapter(HabitUserDataJsonModel::class.java)
-                // The result stays null when nothing is stored under the key, or when the adapter
-                // yields null.
-                streakDataGlobal = adapter.fromJson(data)
-            }
-
-            return streakDataGlobal
+            return parseStreakData(data)
         }
 
         /**
          * @param habitType Used as identifier when remembering the generated aggregate data.
          */
         fun saveStreakData(habitType: HabitType, streakDataLocal: HabitUserDataJsonModel) {
-            // A new Moshi instance and adapter are built on every save, just as on every load.
-            val adapter: JsonAdapter<HabitUserDataJsonModel> = Moshi.Builder()
-                .build().adapter(HabitUserDataJsonModel::class.java)
-            val json: String = adapter.toJson(streakDataLocal)
+            val json: String = createStreakDataAdapter().toJson(streakDataLocal)
 
-            VelratoAppBase.prefs.putString("habit_streak_data_${habitType.getTechnicalValue()}", json)
+            VelratoAppBase.prefs.putString(getStreakDataKey(habitType), json)
+        }
+
+        /**
+         * Preference key under which the aggregate data of the habit type is stored.
+         */
+        private fun getStreakDataKey(habitType: HabitType): String =
+            "$STREAK_DATA_KEY_PREFIX${habitType.getTechnicalValue()}"
+
+        /**
+         * Loading and saving share this setup, so that what one writes the other can read.
+         * A new Moshi instance and adapter are built on every call.
+         */
+        private fun createStreakDataAdapter(): JsonAdapter<HabitUserDataJsonModel> = Moshi.Builder()
+            .build().adapter(HabitUserDataJsonModel::class.java)
+
+        /**
+         * Returns null when the JSON is unreadable, or when the adapter itself yields null.
+         */
+        private fun parseStreakData(json: String): HabitUserDataJsonModel? {
+            // Created outside the try block, so that a model Moshi has no adapter for still fails.
+            val adapter = createStreakDataAdapter()
+
+            return try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                // The text is not complete, well-formed JSON. An empty string ends up here too.
+                null
+            } catch (e: JsonDataException) {
+                // The text is well-formed JSON, but its content does not fit the model.
+                null
+            }
         }
     }
 }
